When the settings row layout lacks one of its background, label or value views, or holds the wrong widget type there, the binding fails with a bare cast error or a null that surfaces much later. It should fail at construction and name the view and slot.

The private constructor takes the array that mapBindings fills and casts each slot straight into the base constructor. Slots 1 to 3 go to the background, label and value views, and slot 0 becomes mboundView0. A plain cast lets null through, so if the layout has no view with one of these ids, the binding builds without complaint. The null only shows up as a NullPointerException wherever that view is first touched, far from the cause. A view of the wrong type fails at once, but only with a ClassCastException that names two classes and not which id or slot was wrong.

I want each slot checked where it is read. The super call has to come first, so I cannot run checks before it, but Java allows static method calls inside its arguments. A private static generic helper takes the array, the slot index, the expected view class and the id name. It throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the view already typed. That also removes the explicit casts. I prefer this to checking the base class fields after super returns, because at that point a bad value would already be stored, and the wrong-type case would still end in a bare cast failure.

Example: if the layout's label_text is an ImageView, today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView. With the check, it says view 'label_text' in binding slot 2 must be a TextView but is a android.widget.ImageView. If value_text is missing, today a null reaches the base class silently. Now construction fails with a message that the settings row layout has no view 'value_text' for binding slot 3.

Callers create the binding with a bindingComponent and a view. For a correct layout all four slots are filled with the right types, so nothing changes for them. The one visible difference is that a broken layout now throws IllegalStateException from the constructor instead of failing later or with a bare ClassCastException. A test should cover a null slot and a wrong-type slot and check the id and slot number in each message.

@@ -44,11 +44,11 @@
 
     private SettingItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (View) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
+                , requireBinding(bindings, 1, View.class, "background")
+                , requireBinding(bindings, 2, TextView.class, "label_text")
+                , requireBinding(bindings, 3, TextView.class, "value_text")
         );
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, RelativeLayout.class, "root");
         this.mboundView0.setTag(null);
         // Lets the binding be found again from its root view.
         setRootTag(root);
@@ -92,4 +92,21 @@
         // No variable is observable, so no field change is ever tracked.
         return false;
     }
+
+    /**
+     * Reads one slot from mapBindings, failing with the id and slot when the layout lacks the view
+     * or holds a view of another type there.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Settings row layout has no view '" + name
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + slot + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
